The refusal test spells out the blank-field message twice, once for the price and once for the learner, concatenating three string resources each time. Another required field would need the same concatenation again. The expected text should be built in one place, with each check naming only the field.

In the refusal test, two assertions build the expected toast by hand. Each one joins the_field, a field name and cant_be_blank with single spaces. The field name is R.string.price in one and R.string.learner in the other. The two expressions differ only in that middle resource, and each wraps over two lines. A typo in the separators or the order in either copy would silently change what that assertion expects.

I'll add a small private static helper next to stored() and forLearner(). It takes the field's string resource id and returns the joined text. Both assertions then read assertEquals(cantBeBlank(R.string.price), ...) and assertEquals(cantBeBlank(R.string.learner), ...). I'm not adding a general "assert toast" helper that also reads ShadowToast. The other assertions compare against single resources such as signature_must_be_present and from_must_be_before_to, and those are already one call each. Only the blank-field message is composite, so only it gets a builder. Keeping ShadowToast.getTextOfLatestToast() at the call site also leaves it plain which toast each check reads.

The helper must produce exactly the string the inline expressions produce today. For the price check that is getString(the_field) + " " + getString(price) + " " + getString(cant_be_blank). For the learner check it is the same pattern with getString(learner). Both resolve through app(), as before. The surrounding lines stay as they are: the spinner selection, the idle, clearing the price field, the second form started without a learnerId, its signature switch and its tapMenu. The assertFalse on isFinishing and the final zero-row count also stay. No check is dropped or loosened; the expected strings are only built once now.

The helper takes an int resource id, matching how getString is already called throughout the file. It has a short doc comment in the file's style, saying what text it builds.

@@ -92,6 +92,15 @@
      */
     private static List<Acquisition> stored() {
         return new AcquisitionManager(app()).getAll();
+    }
+
+    /**
+     * Builds the text the form is expected to toast when the required field with the given name
+     * resource is blank.
+     */
+    private static String cantBeBlank(int fieldName) {
+        return app().getString(R.string.the_field) + " " + app().getString(fieldName) + " "
+                + app().getString(R.string.cant_be_blank);
     }
 
     /** Taps the signature button, signs on the pad of SignatureActivity, taps done and hands its result back. */
@@ -170,8 +179,7 @@
         ShadowLooper.idleMainLooper();
         ((EditText) form.findViewById(R.id.editTextPrice)).setText("");
         tapMenu(form, R.id.menu_save);
-        assertEquals(app().getString(R.string.the_field) + " " + app().getString(R.string.price) + " "
-                + app().getString(R.string.cant_be_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals(cantBeBlank(R.string.price), ShadowToast.getTextOfLatestToast());
         // None of the refused saves finishes the form.
         assertFalse(form.isFinishing());
 
@@ -180,8 +188,7 @@
         AcquisitionNewActivity withoutLearner = start(new Intent(app(), AcquisitionNewActivity.class));
         ((Switch) withoutLearner.findViewById(R.id.noSignatureSwitch)).setChecked(true);
         tapMenu(withoutLearner, R.id.menu_save);
-        assertEquals(app().getString(R.string.the_field) + " " + app().getString(R.string.learner) + " "
-                + app().getString(R.string.cant_be_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals(cantBeBlank(R.string.learner), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts, on either form, stored a row.
         assertEquals(0, stored().size());
     }
